Deleting a solve is not all-or-nothing today. If saving the preferences fails after the solve has been cut out, the error is only printed. The solve is gone from memory and from the list on screen, but the saved data probably still holds it, so the solve reappears on the next launch and totals disagree in the meantime. Make deletion atomic: when the save fails, the solve should be fully back in place (archive lists, solve count, statistics and the serialized data), its row should stay on screen, and the user should get a short notice that the deletion did not happen.

Right now the click handler finds the tapped solve by matching the view's tag against `stats.archive.Dates`. It removes that index from `TimeStrings`, `TimeInMillis`, `Penalities`, `Dates` and `DNFs`, decrements `TotalSolves`, calls `updateStatistics()`, and writes `getSerializedString()` into `AppPrefs.AppFlags.timesData`. Then it calls `AppPrefs.save(stats)`. The save sits inside a try/catch whose comment says it plainly: a failed save is only printed, and the in-memory removal and the list update still go ahead. After the catch, `stats.solveList.removeViewAt(index)` runs unconditionally. If that was the last solve, the placeholder text also replaces the list.

The cause is ordering with no way back. Each `remove(index)` throws away the value it took, so once the catch block is reached there is nothing left to rebuild the solve from. The only choice the code has is to carry on. The result is a screen and an in-memory archive that no longer contain the solve, while the stored preferences probably still do.

I want a failed save to leave things exactly as they were before the tap. That means the five removed entries, the `TotalSolves` value, the recomputed statistics and the previous contents of `timesData` all have to be recoverable. The view removal and the empty-list placeholder must simply not happen.

The code suggests one alternative: snapshot the archive with `getSerializedString()` before touching it and rebuild from that string. No method in this class turns the string back into an archive. Inventing one would mean reaching outside the file, and a whole-archive reparse is far heavier than putting five values back. A second alternative is to save first and remove afterwards. That doesn't fit, because what is saved is the serialization of the already-shortened archive, so the removal has to come first.

So I capture each removal as it happens. A small generic helper takes a list and an index, removes the entry, keeps the removed value, and returns a `Runnable` that puts it back at the same index. It is generic over the element type because I don't want to assume the element types of the five lists. Only `Dates` is clearly compared to a String here; the others could hold boxed numbers or booleans. Declaring the parameter as `List<T>` lets each call infer its own type. With an `int` index, `remove` resolves to the positional overload even for a list of boxed integers, and the call is made exactly as it is today. This probably requires the archive fields to be `java.util.List` implementations. Their use of `size`, `get(int)` and `remove(int)` strongly suggests `ArrayList`, but that still has to be checked. The five results go into an array literal. Java evaluates the elements left to right, so the removal order stays the same as now.

In the catch block I print the trace as before, then run a restore step. It runs the undo steps in reverse, increments `TotalSolves` back, calls `updateStatistics()` again so the derived figures match, and puts the earlier `timesData` string back. That string is read just before it is overwritten. I assume `timesData` is a String field, since it is assigned from `getSerializedString()`. After the restore I show a short `Toast` so the user knows the row is still there on purpose. The dialog is still dismissed under the same `isFinishing()` check, and I return before `removeViewAt`. That skips both the row removal and the placeholder branch. The `Toast` needs a new `android.widget` import, and the helper needs `java.util.List`. The header comment and the comment over the try block both describe the old behaviour, so both have to change.

For the message I use a plain literal. The file only refers to `R.string.lonely`, and I won't invent a resource name that may not exist.

Take an archive whose `Dates` are "a", "b", "c", with `TotalSolves` at 3, and a tap whose tag is "b". Index 1 matches. Today, if `AppPrefs.save` throws, the five lists end up with two entries each, `TotalSolves` is 2, `timesData` holds the two-solve serialization, and the second row of `solveList` is gone. With the new lines, the same failure puts "b" and its four partner values back at index 1, `TotalSolves` returns to 3, the statistics are rebuilt from three solves, `timesData` is the string it was before the tap, the second row is still shown, and the dialog closes after the notice. When the save succeeds, both versions behave identically: the same removals, the same row removed, the same placeholder when the count reaches zero.

There are a few edge cases. If the tag matches nothing, the early return in the `else` branch is untouched, so nothing is removed and there is nothing to undo. When the deleted solve is the only one, a failed save now returns before the `TotalSolves == 0` check, so `statsLayout.removeViewAt(2)` and the placeholder never run and the lone row stays. That is the right state for a solve that still exists. The undo array is declared as null before the loop but is always set on the path that reaches the save, because the loop only breaks after a match. Duplicate dates still resolve to the first match, as before, and the restore reinserts at exactly that index, so order in each list is kept.

The `Runnable` is written as an anonymous class rather than a lambda. That matches the explicit listener-class style of this package and avoids depending on the language level the build targets. Neither the restore step nor the removal helper is visible to other classes, and the constructor and public fields stay unchanged. `StatsRemoveLongClickListener` still builds the listener from a `TimerStats` and an `AlertDialog` exactly as it does now.

A test should force `AppPrefs.save` to throw and then check four things: all five lists have their original sizes with the original values at the matched index, `TotalSolves` is unchanged, `AppFlags.timesData` equals its value from before the click, and `solveList` keeps its child count. A second case should delete the only solve under a failing save and check that the placeholder is not added. A third should confirm that a successful save still removes the row and, at zero, adds the placeholder.

@@ -2,9 +2,11 @@
  * Deletes one recorded solve when a row's delete control is tapped, then keeps the stored data and
  * the on-screen list in step. The tapped view's tag is matched against the archive's Dates list.
  * The entry at the first match is removed from each of the five parallel lists, and the totals and
- * statistics are recomputed. The archive is then serialized into AppPrefs and saved, and the
- * matching row is removed from solveList. When no solves remain, a placeholder message fills the
- * list, and in every case the dialog closes unless the activity is finishing.
+ * statistics are recomputed. The archive is then serialized into AppPrefs and saved. If the save
+ * fails, the solve is put back in all five lists, the count, statistics and serialized data are
+ * restored, the row stays and a short notice is shown. Otherwise the matching row is removed from
+ * solveList, and when no solves remain, a placeholder message fills the list. In every case the
+ * dialog closes unless the activity is finishing.
  */
 package app.listeners;
 
@@ -18,10 +20,13 @@
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cytanex.cubex.R;
 import cytanex.cubex.ui.TimerStats;
 import cytanex.cubex.utils.AppPrefs;
+
+import java.util.List;
 
 public final class DeleteSolveClickListener implements View.OnClickListener
 {
@@ -41,6 +46,7 @@
         // below finds no match.
         String timeString = (String) view.getTag();
         int index = 0;
+        Runnable[] undoSteps = null;
         while (true) {
             if (index < stats.archive.Dates.size()) {
                 if (!stats.archive.Dates.get(index).equals(timeString)) {
@@ -48,12 +54,15 @@
                     continue;
                 }
                 // The five lists are parallel, so each is cut at the same index to keep entry i
-                // describing a single solve in all of them.
-                stats.archive.TimeStrings.remove(index);
-                stats.archive.TimeInMillis.remove(index);
-                stats.archive.Penalities.remove(index);
-                stats.archive.Dates.remove(index);
-                stats.archive.DNFs.remove(index);
+                // describing a single solve in all of them. Each cut also yields a step that puts
+                // the entry back, so a failed save can restore the solve exactly.
+                undoSteps = new Runnable[] {
+                        removeAt(stats.archive.TimeStrings, index),
+                        removeAt(stats.archive.TimeInMillis, index),
+                        removeAt(stats.archive.Penalities, index),
+                        removeAt(stats.archive.Dates, index),
+                        removeAt(stats.archive.DNFs, index)
+                };
             } else {
                 // No solve has this date: nothing is removed.
                 if (!stats.isFinishing()) {
@@ -67,13 +76,20 @@
         // statistics are rebuilt.
         stats.archive.TotalSolves--;
         stats.archive.updateStatistics();
+        String previousData = AppPrefs.AppFlags.timesData;
         AppPrefs.AppFlags.timesData = stats.archive.getSerializedString();
-        // A failed save is only printed; the in-memory removal and the list update below still go
-        // ahead.
+        // A failed save would leave the stored data still holding the solve while the screen no
+        // longer shows it, so the removal is rolled back and the row stays where it is.
         try {
             AppPrefs.save(stats);
         } catch (Exception e) {
             e.printStackTrace();
+            restoreSolve(undoSteps, previousData);
+            Toast.makeText(stats, "Could not delete the solve", Toast.LENGTH_SHORT).show();
+            if (!stats.isFinishing()) {
+                dialog.dismiss();
+            }
+            return;
         }
         // This relies on solveList's children being in the same order as the archive, so a match
         // at index 3 removes the fourth row.
@@ -104,4 +120,28 @@
             dialog.dismiss();
         }
     }
+
+    private void restoreSolve(Runnable[] undoSteps, String previousData)
+    {
+        // Each entry goes back at the index it was taken from, undoing the cuts in reverse.
+        for (int i = undoSteps.length - 1; i >= 0; i--) {
+            undoSteps[i].run();
+        }
+        stats.archive.TotalSolves++;
+        stats.archive.updateStatistics();
+        AppPrefs.AppFlags.timesData = previousData;
+    }
+
+    private static <T> Runnable removeAt(final List<T> list, final int index)
+    {
+        final T removed = list.remove(index);
+        return new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                list.add(index, removed);
+            }
+        };
+    }
 }
